A text field today has to be put into the multipart body and, separately, into the map given to setParams. If one is forgotten, the sign no longer matches what is sent. Let callers add a field to both at once with addField(name, value): null counts as empty, a repeated name keeps the last value, and "sign" is refused. Existing callers must get the same result.

SortedParamsBody takes a finished MultipartBody in its constructor and a separate map through setParams. When the signed copy is built, the wrapped body's parts go in as they are and the sign is computed from the map alone. Nothing ties the two together, so a text field exists properly only if the caller writes it twice. BrowseWebController, for one, builds its body, wraps it and then hands over params on its own. Any field added late, after the body is built, cannot reach the form at all, and putting it only in the map makes the sign cover something that is never sent.

I want one call that feeds both sides. Reading the text fields back out of the wrapped parts would be the other route, but it means parsing part headers and buffering contents, and it would change which fields are signed for callers who already pass a map. An addField method leaves the existing path alone: added fields are kept in their own map, written after the wrapped parts and before the sign, and merged over the params just before signing. Keeping them apart from params also means setParams can come before or after addField without losing anything, and the caller's own map is never modified.

Take params of b=2 and a=1. The text that is signed today is a=1&b=2, and with no added fields it stays so, because the merged map holds just those entries. After addField("c", "3") the form gains a part c with value 3 and the signed text becomes a=1&b=2&c=3. To get that now, the caller has to put c into the builder before build() and into the map as well.

A few cases need a decision. A null value is stored as an empty string, so the part and the signed text agree. Adding the same name twice keeps the last value and sends one part. If a name is also in params, the added value wins in the sign; if the wrapped body already has a part of that name, both parts would be sent, so the method's comment says to use only names the body lacks. The name sign is rejected with an IllegalArgumentException, since the body writes that field itself. The merged map is typed on Object because params may really hold values that are not strings, and copying them must not force a cast.

Like setParams, addField drops the cached copy, so it has to run before the body is sent, and the comments at the top need to say so for both. I make it synchronized because signed() iterates the added fields under that lock. Tests should pin that a body without added fields gives the same sign as before, including when setParams is never called, that an added field appears once in the output and in the sign, that sign remains the last part, and that contentLength still equals the bytes written after addField.

@@ -1,14 +1,16 @@
 /*
  * Wraps an existing multipart body and lazily builds a copy with the same boundary, type and
- * parts, plus the sign field last. contentType, contentLength and writeTo all read that one cached
- * copy, so the reported length matches the bytes written. setParams discards the copy, so it must
- * be called before the body is sent; otherwise the sign covers the earlier map or null.
+ * parts, then any added fields, and the sign field last. contentType, contentLength and writeTo all
+ * read that one cached copy, so the reported length matches the bytes written. setParams and
+ * addField discard the copy, so they must be called before the body is sent; otherwise the sent
+ * fields and the sign reflect only the earlier calls.
  */
 package com.torsanor.app.api;
 
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -18,12 +20,13 @@
 import okio.BufferedSink;
 
 /**
- * A multipart body that also carries a "sign" field: the MD5 of its text fields (setParams, no
- * file parts) joined as key=value&... in key order.
+ * A multipart body that also carries a "sign" field: the MD5 of its text fields (setParams and
+ * addField, no file parts) joined as key=value&... in key order.
  */
 public class SortedParamsBody extends RequestBody {
 
     private final MultipartBody body;
+    private final Map<String, String> addedFields = new LinkedHashMap<>();
     private Map<String, String> params;
     private MultipartBody signed;
 
@@ -36,13 +39,34 @@
         this.signed = null;
     }
 
+    /**
+     * Adds a text field to both the form and the sign. The wrapped body must not already have a
+     * part of that name. A null value is sent as empty; a repeated name keeps the last value.
+     */
+    public synchronized void addField(String name, String value) {
+        if ("sign".equals(name)) {
+            throw new IllegalArgumentException("sign is computed by this body");
+        }
+        addedFields.put(name, value == null ? "" : value);
+        signed = null;
+    }
+
     private synchronized MultipartBody signed() {
         if (signed == null) {
             MultipartBody.Builder builder = new MultipartBody.Builder(body.boundary()).setType(body.type());
             for (MultipartBody.Part part : body.parts()) {
                 builder.addPart(part);
             }
-            builder.addFormDataPart("sign", sign(params));
+            // Typed on Object because params may hold values that are not strings.
+            Map<Object, Object> covered = new LinkedHashMap<>();
+            if (params != null) {
+                covered.putAll(params);
+            }
+            for (Map.Entry<String, String> field : addedFields.entrySet()) {
+                builder.addFormDataPart(field.getKey(), field.getValue());
+                covered.put(field.getKey(), field.getValue());
+            }
+            builder.addFormDataPart("sign", sign(covered));
             signed = builder.build();
         }
         return signed;
